On the camera check info card, only the first occurrence of the highlighted phrase is enlarged, colored and styled. If the text repeats the phrase, later occurrences stay plain and the card looks inconsistent. Every occurrence should get the same highlight.

The highlighting calls indexOf once, from index 0, and styles that single match if startIndex is not negative. Nothing looks at the text after endIndex, so a second occurrence of matchText keeps the plain style. With a fullText of "tap lens, wipe lens" and a matchText of "lens", the present code styles the range 4 to 8, end exclusive, and leaves the second "lens" at 15 to 19 unstyled.

I turn the single check into a loop that styles a match and then searches again from endIndex. In the same example the second search starts at 8 and finds 15, and the third starts at 19 and returns -1, which ends the loop. I prefer this to a constructor switch, because a partly highlighted phrase is not something a caller would want to choose. CameraCheckScenes is registered through its no-argument constructor, and that call keeps working as it is. The search stays case-sensitive, and the size of 30 dip, the color and the style are the same for each match.

The loop needs one extra condition. An empty matchText is found at index 0 with endIndex also 0, so the search would find the same position forever. I therefore skip the block when matchText is empty. That case has no characters to style, so no visible highlight is lost. Resuming at endIndex rather than startIndex + 1 also keeps matches from overlapping: "aa" in "aaa" is styled once, at 0 to 2. An absent phrase still leaves the text plain.

SpanHelper.setColor and SpanHelper.setStyle probably create a new span object on each call. This has to be checked, because attaching one shared object again would move the highlight instead of adding another. A test should pin down the span ranges for zero, one and two occurrences, and confirm that an empty phrase returns promptly. The class comment also needs to say that every occurrence is highlighted.

@@ -22,7 +22,8 @@
 import app.text.StringDecoder
 
 /**
- * Camera check scene: an info card with a highlighted phrase and three timed check steps.
+ * Camera check scene: an info card that highlights every occurrence of a phrase, and three timed
+ * check steps.
  */
 class CameraCheckScenes : CleanupPanel() {
 
@@ -67,12 +68,13 @@
         // createInfo fails instead of falling back.
         val hintColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 75))
         val builder = SpannableString(fullText)
-        // Enlarge, color and style the first occurrence of matchText
-        if (hintColor != 0) {
-            // The search is case-sensitive and starts at index 0. If matchText is absent, indexOf
-            // returns -1 and the text stays plain.
-            val startIndex = fullText.indexOf(matchText, 0, false)
-            if (startIndex >= 0) {
+        // Enlarge, color and style every occurrence of matchText. An empty matchText is skipped,
+        // because it would match at the same index forever.
+        if (hintColor != 0 && matchText.isNotEmpty()) {
+            // The search is case-sensitive and starts at index 0. Once no match is left, indexOf
+            // returns -1 and the loop ends. If matchText is absent, the text stays plain.
+            var startIndex = fullText.indexOf(matchText, 0, false)
+            while (startIndex >= 0) {
                 // The end index is exclusive: a match at 4 with length 6 gives spans over indices
                 // 4 to 9.
                 val endIndex = matchText.length + startIndex
@@ -80,6 +82,8 @@
                 builder.setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, 33)
                 SpanHelper.setColor(hintColor, builder, startIndex, matchText.length + startIndex, 33)
                 SpanHelper.setStyle(1, builder, startIndex, matchText.length + startIndex, 33)
+                // Continue behind this match, so highlighted ranges never overlap.
+                startIndex = fullText.indexOf(matchText, endIndex, false)
             }
         }
         // The card pairs the plain decoded strings with the styled text as content, keeps iconRef
